The rounds model only carries data. A screen that wants one kind of round first, or wants to skip kinds this version cannot draw, has to walk the public list, compare template strings and shuffle entries itself. The template names are declared beside the data, yet nothing ties a round to them.

Let callers ask the model for the first round of a given template, bring that round to the head of the list, and get just the rounds whose template the app knows. Absent lists, entries and templates must be tolerated. Existing fields, parsing and parcelling must behave as they do today.

At present RoundsTemplateModel is a bare holder: a public description and a public rounds list, with a parcel constructor that fills both. RoundsModel is the same in miniature, with template, content and tree_state read back in that order. TemplateEnum declares the template names next to this data, but the connection between a round's template string and those constants exists only in the reader's head. Anything that depends on the kind of a round has to be worked out by whoever holds the list.

That cost is real in the program. CommonDataFragment parses a response into this class, checks that rounds is neither null nor empty, loops over it, and takes an entry out with remove(model) before putting it back with add(0, model). Doing that inside a for-each is delicate, because the loop has to stop straight after the list changes or the iterator fails on its next step. Reordering rounds is an operation on this model's own list, so it is better done once, here, by index.

I settle on three operations. findRound answers which round has a given template, moveRoundToFront brings that round to the head, and knownRounds gives the rounds whose template is one of the TemplateEnum names. The first two share a private indexOfRound, so they can never disagree about which entry counts as the match when a template occurs twice: it is always the earliest one.

Take a list whose templates are team_point_ranking_regular, team_point_ranking_group and team_point_ranking_knockout. Today, getting the knockout round first means the caller finds the entry at index 2 and performs the removal and insertion itself. With the new method, moveRoundToFront(TemplateEnum.ROUNDS_KNOCKOUT) finds index 2, removes that entry, inserts it at 0 and returns true. The order becomes knockout, regular, group, so the other two keep their relative order. A swap of positions 0 and 2 would have given knockout, group, regular, which is why I remove and insert instead.

A second call on the same list finds index 0, touches nothing and still returns true. The result therefore means that the requested round now leads, not that something moved. If no entry matches, indexOfRound gives -1, the list is left alone and the method returns false. Only the first matching round moves; if two group rounds exist, the later one stays behind in its place among the rest, which is the least surprising reading of bringing a round to the front.

For the known kinds, suppose the response carries a regular round followed by one whose template is team_point_ranking_swiss. The present code offers only the raw list of two, and the caller has to compare strings to notice that the second is unfamiliar. knownRounds returns a new list holding just the regular round. It is a copy on purpose: dropping entries from rounds itself would lose data that is then missing after parcelling, and a mere question should not have that effect. The entries themselves are shared, not cloned, so changing a round's content through either list is seen in both.

The check behind it, hasKnownTemplate, lives on RoundsModel because it depends only on that object's template. The comment on TemplateEnum already says its constants can serve as switch labels, so a switch is the natural form and needs no second table of names. The weakness is that a constant added later without a case would be treated as unknown. I extend that comment to say so, since the person adding a name will be looking at exactly that spot. Turning the interface into a real enum would remove the risk, but it would change the type of constants that other code may use as strings, which is too much for this purpose.

Missing values need care because the data comes from parsing. The list can be null, as the comment in the parcel constructor also points out, and the fragment checks for it. In that case findRound returns null, moveRoundToFront returns false and knownRounds returns an empty list. Null entries are skipped. A switch on a null string throws, so hasKnownTemplate tests template first, and indexOfRound does the same before comparing. Asking for a null template simply matches nothing.

Method names matter more than usual here. The class is filled by JSON.parseObject, and such binders probably treat methods named get or is as properties. Calling something getKnownRounds could then add a phantom field to any serialised output, or be considered while parsing. Names starting with find, move, known and has stay clear of that convention, and no new field is introduced either.

The fields remain public with the same names and types, and both parcel constructors keep reading the same values in the same order, so current callers need no change. The fragment could later hand its reordering to moveRoundToFront, but whether its selection rests on the template alone still has to be checked, so I leave that as a separate step.

A test should pin the resulting order for a match in the middle, at the end and already at the head, along with the return value each time. It should cover two rounds sharing a template, a template that is absent, and a null list, entry and template. For knownRounds it should pass each TemplateEnum constant through and expect it back, so that a forgotten case shows up, and confirm that rounds still holds the unfamiliar entry afterwards.

@@ -4,18 +4,21 @@
  * string and an int tree_state. The outer class writes and reads description, then rounds; the
  * nested class writes and reads template, content, then tree_state. Each reader must keep its
  * writer's order. TemplateEnum gathers the five template name strings as interface constants.
+ * The outer class can also look up, bring forward and filter its rounds by those names.
  */
 package com.ralvador.news.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundsTemplateModel implements Parcelable {
     /**
      * Fields of an interface are implicitly public static final, so these are compile-time String
-     * constants that can also serve as switch labels.
+     * constants that can also serve as switch labels. RoundsModel.hasKnownTemplate uses them that
+     * way, so a name added here needs a case there as well.
      */
     public interface TemplateEnum{
         String ROUNDS_REGULAR="team_point_ranking_regular";
@@ -25,6 +28,7 @@
         String ROUNDS_MATCH="team_point_ranking_match";
     }
     public String description;
+    /** May be null. moveRoundToFront reorders this list in place. */
     public List<RoundsModel> rounds;
 
 
@@ -47,6 +51,53 @@
         // Rebuilds the list element by element through RoundsModel.CREATOR; a null list written by
         // writeTypedList comes back as null, not as an empty list.
         this.rounds =in.createTypedArrayList(RoundsModel.CREATOR);
+    }
+
+    /**
+     * Returns the first round with the given template, or null when there is none.
+     */
+    public RoundsModel findRound(String template) {
+        int index = indexOfRound(template);
+        return index < 0 ? null : this.rounds.get(index);
+    }
+
+    /**
+     * Moves the first round with the given template to the head of the list; the others keep their
+     * relative order. Returns false, leaving the list alone, when no round has that template.
+     */
+    public boolean moveRoundToFront(String template) {
+        int index = indexOfRound(template);
+        if (index > 0) {
+            this.rounds.add(0, this.rounds.remove(index));
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Returns a new list of the rounds whose template is named in TemplateEnum, in list order.
+     */
+    public List<RoundsModel> knownRounds() {
+        List<RoundsModel> known = new ArrayList<>();
+        if (this.rounds != null) {
+            for (RoundsModel round : this.rounds) {
+                if (round != null && round.hasKnownTemplate()) {
+                    known.add(round);
+                }
+            }
+        }
+        return known;
+    }
+
+    private int indexOfRound(String template) {
+        if (this.rounds != null) {
+            for (int i = 0; i < this.rounds.size(); i++) {
+                RoundsModel round = this.rounds.get(i);
+                if (round != null && round.template != null && round.template.equals(template)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static final Parcelable.Creator<RoundsTemplateModel> CREATOR = new Parcelable.Creator<RoundsTemplateModel>() {
@@ -87,6 +138,25 @@
             this.tree_state = in.readInt();
         }
 
+        /**
+         * Tells whether template is one of the TemplateEnum names.
+         */
+        public boolean hasKnownTemplate() {
+            if (this.template == null) {
+                return false;
+            }
+            switch (this.template) {
+                case TemplateEnum.ROUNDS_REGULAR:
+                case TemplateEnum.ROUNDS_KNOCKOUT:
+                case TemplateEnum.ROUNDS_AGGREGATE:
+                case TemplateEnum.ROUNDS_GROUP:
+                case TemplateEnum.ROUNDS_MATCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final Parcelable.Creator<RoundsModel> CREATOR = new Parcelable.Creator<RoundsModel>() {
             @Override
             public RoundsModel createFromParcel(Parcel source) {
